The preview top bar fails silently. If its context is not a FragmentActivity, the view model and camera module are never bound and nothing records it. A camera-switch tap is then ignored, a beauty tap hides the bar with nothing left to bring it back, and a close tap without an activity is dropped too. The beautify level that decides whether the beauty button appears is also never recorded. Make logcat show what was bound, which level was read, what each button tap led to and when a tap had no effect. What the user sees must stay the same.

The top bar relies on two objects that are set only inside the `getContext() is FragmentActivity` branch: `mViewModel` and `mCameraViewModule`. When the check fails, the method just carries on to the filter core lookup. The existing comment admits the result: both fields stay null, the show-self observer is never attached, and the switch-camera tap does nothing. That is a reasonable way to survive, but a log taken from a device in that state says nothing about it, and the symptoms look like a broken camera or a vanished bar.

The click handlers hide failures in the same way. The close button runs `activity?.finish()`, so a detached component swallows the tap. The switch button runs `mCameraViewModule?.onSwitchCamera()`, so a null module swallows it as well. The beauty button is the awkward one: it opens the selector and ends with `hideSelf()`, and its own comment says only the `mIsShowSelf` observer can show the bar again. With no view model bound, that observer does not exist, so the tap hides the bar for good. I want each of these cases to leave a line behind.

I keep the behaviour and only add diagnostics. I could disable the switch button or skip `hideSelf()` when nothing is bound, but that changes what the user sees and is a separate decision. I also considered a single warning at binding time, since the later failures follow from it. That is not enough, because whoever reads a log usually starts from the tap that went wrong, and `getViewModule` may itself return null even when the context check passes; I have not confirmed that it never does. So the switch warning says only that no camera module is bound and does not claim a cause.

For output I use `android.util.Log`, which comes with the platform and needs one import. The project probably has its own logging wrapper, and if so, moving these calls onto it later is simple; I would rather not guess its signature here. Ordinary events go out at info level and the cases where something is missing at warning level, so filtering on warnings gives just the suspicious ones. The tag is a private constant in a companion object, which leaves the no-argument constructor used by `PreviewTopComponentWrapper` as it is.

Take a context that is a plain wrapper and not a FragmentActivity. Today binding is skipped quietly, and a tap on the switch button evaluates the safe call to null and ends. With the new lines, binding logs a warning carrying the context's class name, and the tap logs that no camera module is bound and the switch is ignored. If the context is null, the safe call on its class makes the message read "null" instead of throwing. With a proper FragmentActivity and a bound module, the tap logs an info line and then calls `onSwitchCamera()` exactly once, as it does now.

For the beautify level, a value of 3 hides the beauty button today without a trace. I read the level once into a local, log it, and compare that same local with 3, so the logged number is the one that drove the decision and the core is still asked only once. A level of 2 logs 2 and leaves the button alone. The show-self observer logs the value before its condition, so a null or false that leaves the bar hidden can be told apart from a value that never arrived.

Two comments need to follow the code. The one above the binding says the switch-camera tap does nothing, and the one in the switch handler describes a safe call that becomes an explicit null branch. Both should say that the case is now logged.

A test should pin the behaviour more than the wording: `finish()` is called once when an activity is attached, `onSwitchCamera()` once when the module is bound, and neither tap throws when its target is null. It should also check that level 3 still sets the beauty button to GONE and that a beauty tap without a view model still hides the bar while producing a warning.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import com.yymobile.core.ICoreManagerBase
 
 class PreviewTopComponent : Component<MvpPresenter<MvpView>, MvpView>() {
+
+    private companion object {
+        const val LOG_TAG = "PreviewTopComponent"
+    }
 
     private var mViewModel: PreviewViewModel? = null
     private var mCameraViewModule: CameraViewModule? = null
@@ -47,28 +52,47 @@
         val factory = InjectorUtils.providePreviewViewModelFactory()
         // The view model and camera module are bound only when the context is a FragmentActivity.
         // Otherwise both stay null, the show-self observer is never attached, and the
-        // switch-camera tap does nothing.
+        // switch-camera tap only logs a warning.
         if (getContext() is FragmentActivity) {
             mViewModel = ViewModelProviders.of(getContext() as FragmentActivity, factory).get(PreviewViewModel::class.java)
             mViewModel?.mIsShowSelf?.observe(this, Observer { isShowSelf ->
+                Log.i(LOG_TAG, "show-self value received: $isShowSelf")
                 if (isShowSelf != null && isShowSelf) {
                     showSelf()
                 }
             })
             mCameraViewModule = getViewModule(getContext() as FragmentActivity, CameraViewModule::class.java)
+            Log.i(LOG_TAG, "bound: viewModel=${mViewModel != null}, cameraModule=${mCameraViewModule != null}")
+        } else {
+            Log.w(LOG_TAG, "context is ${getContext()?.javaClass?.name}, not a FragmentActivity; " +
+                    "view model and camera module are not bound")
         }
         // This lookup runs whether or not the activity check passed. At level 3 the button is set
         // to GONE; onClick still attaches its listener, but the listener cannot be reached while
         // the button is gone.
         val filterCore = ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java) as IMobileLiveFilterCore
-        if (filterCore.getBeautifyLevel() == 3) {
+        val beautifyLevel = filterCore.getBeautifyLevel()
+        Log.i(LOG_TAG, "beautify level is $beautifyLevel")
+        if (beautifyLevel == 3) {
             view!!.findViewById<ImageView>(R.id.mImgMeiyan).visibility = View.GONE
         }
     }
 
     private fun onClick() {
-        view!!.findViewById<ImageView>(R.id.mImgCloseOpenPlay).setOnClickListener { activity?.finish() }
+        view!!.findViewById<ImageView>(R.id.mImgCloseOpenPlay).setOnClickListener {
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(LOG_TAG, "close tapped, but no activity is attached; nothing to finish")
+            } else {
+                Log.i(LOG_TAG, "close tapped, finishing the activity")
+                hostActivity.finish()
+            }
+        }
         view!!.findViewById<ImageView>(R.id.mImgMeiyan).setOnClickListener {
+            Log.i(LOG_TAG, "beauty tapped, opening the filter selector")
+            if (mViewModel == null) {
+                Log.w(LOG_TAG, "no view model is bound; the top bar will stay hidden")
+            }
             // Order matters here: the selector is shown first, then the PreviewCoverComponent
             // taken from the root container is hidden, then this bar. Only the mIsShowSelf
             // observer in subscribeUI can show the bar again.
@@ -77,9 +101,15 @@
             hideSelf()
         }
         view!!.findViewById<ImageView>(R.id.mImgSwitchCamera).setOnClickListener {
-            // Null when the context was not a FragmentActivity, so the safe call then skips the
-            // switch.
-            mCameraViewModule?.onSwitchCamera()
+            // Null when the context was not a FragmentActivity; the switch is then skipped and
+            // logged.
+            val cameraViewModule = mCameraViewModule
+            if (cameraViewModule == null) {
+                Log.w(LOG_TAG, "switch camera tapped, but no camera module is bound; ignored")
+            } else {
+                Log.i(LOG_TAG, "switch camera tapped")
+                cameraViewModule.onSwitchCamera()
+            }
         }
     }
 
